The designated-device switch on the special device connection page can be turned on when no device has ever been chosen. The shared settings then say that a designated device is used while its id is blank, and the address line shows stray spaces or the word "null". Confirming a scanned device without an id has the same effect and overwrites the saved one. Designation should count as on only when a usable device is stored, such a device should be refused with the usual "please select" message, and the address line should show only real values.

The page keeps three related values in `DevicesManager.devicesConnectInfo`: the connection mode, the designation flag and the designated device. The flag and the device can contradict each other today. `changeConnectDeviceView` assigns `show` directly to `isDesignation`, so the flag follows the switch even when `designationDevices` is empty. Whatever reads these settings to connect is then probably told to look for one particular device and given nothing to match, which is worse than having designation off.

The confirm listener has a related gap. It only checks that the selected item carries a `Device`, and then copies `deviceId` and `name` into the settings. A device with a blank id passes that check and replaces a good saved id with a blank one. The existing branch for a missing selection already shows `R.string.please_select`, and since auto-dismiss is off the list stays open. A device that cannot be identified later is not a usable selection, so I send it down the same branch.

For the flag, I could correct the value when the user goes back, just before the comparison with the snapshot. That would leave the contradictory state in the shared object for as long as the page is open, and also if the user leaves by some route other than back. Since the controls write to the shared object immediately, the rule belongs where the flag is written. I therefore store `show && hasDesignatedDevice()`, while the visibility of the layout still depends on `show` alone. The user has to see that layout to pick a first device, so I should not refuse the switch itself.

This has one consequence in the confirm listener. If the switch is turned on first and the device picked afterwards, nothing calls `changeConnectDeviceView` again, so the flag would stay false after a valid choice. Confirming must therefore set `isDesignation` to true together with the id and the name. The picker is probably reachable only while designation is switched on, so this does not override a switch that is off, but that is worth checking in the layout.

The address line needs its own handling, both on opening and after confirming. The present template always joins the name and the id with two spaces. With both values empty it gives two spaces, and with both null it gives "null  null". With an empty name and the id "A1" it gives "  A1". With the new helper these cases give an empty string, an empty string and "A1", while the name "Watch" with the id "A1" still gives "Watch  A1". If only a name is stored, I return an empty string as well, because a name without an id would suggest that a device has been chosen.

Take a user with designation off and no stored device who turns the switch on and goes back. Today `isDesignation` becomes true, differs from the snapshot and triggers the reset and the bus event. With the new rule it stays false, so this action alone no longer triggers them. If a device with the id "A1" is already stored, the switch still writes true, and turning it off still writes false and keeps the stored device.

Settings that already hold the contradiction need a thought too. `initData` sets the switch from the stored flag and then calls `changeConnectDeviceView`, so a stored true with a blank id shows the switch on and the picker open, but the flag is corrected to false. Going back without choosing a device then counts as a difference and triggers a reset, which is reasonable for a value that really was corrected. The comment above that call says the same value is written back, so it has to change, as does the file header. The page is opened from the personal page and from the settings page with a plain intent, and neither needs to change.

A test should pin down the flag after switching on with a blank id and with a stored one, and again after a first device is confirmed. It should also confirm a device with a blank id over a stored "A1" and expect "A1" to survive, the list to remain open and the message to appear. The address text deserves checks for a missing name, a missing id and both present.

@@ -1,7 +1,8 @@
 /*
  * Edits the shared connection settings in DevicesManager.devicesConnectInfo: auto or manual mode,
  * whether a designated device is used, and which device that is. Each control writes straight into
- * that shared object as the user changes it. On back, the current values are compared with a
+ * that shared object as the user changes it, except that designation is stored as on only while a
+ * designated device is stored too. On back, the current values are compared with a
  * snapshot taken when the activity was created, and any difference triggers a reset plus a bus
  * event. Picking a device runs a permission check, then opens a list dialog, then starts a scan
  * 500 ms later; the view model's results refill the dialog. The open dialog, the pending scan job
@@ -62,9 +63,11 @@
         }
         val isDesignation = sysData.isDesignation
         mBinding.switchButton.setChecked(isDesignation)
-        mBinding.btAddress.setText("${sysData.designationDeviceName}  ${sysData.designationDevices}")
-        // Besides setting visibility, this writes the same isDesignation value back and, when it
-        // is false, closes any scan dialog.
+        mBinding.btAddress.setText(
+            designatedDeviceText(sysData.designationDeviceName, sysData.designationDevices)
+        )
+        // Besides setting visibility, this writes isDesignation back, corrected to false if no
+        // device is stored, and closes any scan dialog when isDesignation is false.
         changeConnectDeviceView(isDesignation)
     }
 
@@ -115,10 +118,26 @@
         }
         // Turning designation off stops the scan at once and closes the dialog, but the stored
         // designated device id and name are kept.
-        DevicesManager.devicesConnectInfo.isDesignation = show
+        // Turning it on without a stored device only reveals the picker; the flag stays false
+        // until a device is confirmed.
+        DevicesManager.devicesConnectInfo.isDesignation = show && hasDesignatedDevice()
         if (!show) {
             closeScanDialog(immediateStopScan = true)
         }
+    }
+
+    private fun hasDesignatedDevice(): Boolean {
+        return !DevicesManager.devicesConnectInfo.designationDevices.isNullOrBlank()
+    }
+
+    /**
+     * Text for the address line: empty without a device id, the id alone without a name.
+     */
+    private fun designatedDeviceText(name: String?, deviceId: String?): String {
+        if (deviceId.isNullOrBlank()) {
+            return ""
+        }
+        return if (name.isNullOrBlank()) deviceId else "$name  $deviceId"
     }
 
     private fun openSelectDeviceDialog() {
@@ -140,16 +159,22 @@
             }
             .setonConfirmListener { item, _ ->
                 // 用户点击“确定”后，确认具体选中的设备并写回配置
-                ((item?.data as? Device)?.also {
+                val device = item?.data as? Device
+                if (device == null || device.deviceId.isNullOrBlank()) {
+                    // A device without an id cannot be designated, so it counts as no selection.
+                    showToast(R.string.please_select)
+                } else {
                     DevicesManager.devicesConnectInfo.apply {
-                        designationDevices = it.deviceId
-                        designationDeviceName = it.name
+                        designationDevices = device.deviceId
+                        designationDeviceName = device.name
+                        // Still false if the switch was turned on before any device was stored.
+                        isDesignation = true
                     }
-                    mBinding.btAddress.setText("${it.name}  ${it.deviceId}")
+                    mBinding.btAddress.setText(designatedDeviceText(device.name, device.deviceId))
                     // closeScanDialog clears mScanDeviceDialog before dismissing, so the dismiss
                     // listener below then skips its own cleanup.
                     closeScanDialog(immediateStopScan = true)
-                })?:showToast(R.string.please_select)
+                }
             }.setData(mutableListOf())
 
         dialog.addOnDismissListener(object :BaseDialog.OnDismissListener{
